An activity can veto a dialog through its @Subscribe methods, but the answer is read once per activity class and reused until onDestroy. An activity that vetoes while busy therefore still blocks the dialog later, and a second activity of the same class inherits the first one's answer. A single @Subscribe method with a wrong return type also discards every veto of its class.

Each show call should ask the activity it is given, and only about the dialog being shown. Wrongly typed methods should be ignored individually. If several methods cover the same dialog, any one of them may veto it.

The three show methods share one veto step. They call getAnnotation(activity), which scans the activity class for @Subscribe methods and stores a list in mAnnotationMethods, and then getInterceptValue, which looks up that list by class name and returns the stored flag for the dialog type. What is stored is the boolean that each method returned at scan time. That is the root of the trouble: a veto is a statement by one activity at one moment, and here it is kept as if it were a property of the class.

The first consequence is staleness. Take an activity with a public boolean method annotated for type 1 that returns a busy field. On the first showUpdateDialog call busy is true, so the cached entry is type 1 with intercept true, and the dialog is held back. Later busy is false and the same activity calls showUpdateDialog again. getAnnotation finds a non-null list and returns at once, getInterceptValue reads the old true, and the dialog is held back again, although the method would now return false. The reverse is as bad: a cached false lets a dialog through at a moment when the activity objects.

The second consequence follows from the key. The map is keyed by activity.getClass().getName(), so two live instances of the same class share one entry. If the first returns true for type 2 and the second returns false, the second never gets asked and its gray release dialog stays suppressed. Calling onDestroy clears the map and so hides this in simple flows, but the outcome then depends on whether some activity happens to be destroyed between two show calls, which nobody writing a veto method would expect.

The third weakness is the early return on a wrong return type. When the scan meets an annotated method whose return type is not the primitive boolean, it leaves getAnnotation without storing anything, so valid methods found before it are lost as well. Suppose an activity has a correct type 1 method returning true and a type 3 method declared as Boolean. Under the present lines no list is stored, getInterceptValue finds no entry and returns false, and the update dialog appears over an explicit veto. One mistake about the comment dialog silently disables the veto for the update dialog.

There is also a side effect that I want gone. The scan invokes every annotated method, whatever dialog is being shown, so a showUpdateDialog call also asks the activity about gray release and comment. If one of those methods does any work, it does so at the wrong time, and its answer is then stored for a later question that may get a different answer.

The fix is to separate the two things the cache mixes. Which methods a class declares, and for which type, is fixed for the class, so that part can stay cached under the class name. What a method returns has to be read from the activity at hand. I keep a small private holder, VetoMethod, with the type and the reflected Method, and getAnnotation returns the list of these. getInterceptValue takes the activity itself instead of a name, walks that list, skips other types and invokes the matching methods.

The simplest alternative is to drop the cache and rescan on every show call. It would cure the staleness, but it repeats a walk over all public methods of an activity class, which is a long list because of everything it inherits. Another is to key the stored values by activity instance. That separates two instances, but an instance can still change its mind, and a singleton holding activities as keys would keep them alive until someone clears the map. Keeping only Method objects avoids both problems.

The SubscribeMethod bean no longer suits the job here, since what it is used for in these lines is a type and an intercept value, and the intercept value is exactly what must not be kept. I would rather not stretch a class in the bean package to carry a reflection handle, so the holder stays private to the factory and the import goes. Whether anything else uses the bean still has to be checked, so I leave the class itself alone.

Several methods for the same type need a decision. At present the first one in the list wins, and the list follows getMethods order, which Java does not specify. With one method returning true and another false for type 3, the result today can be either. Letting any true count as a veto gives one answer regardless of order, and it is the safer reading of an interception: somebody objected. For the usual case of a single method per type nothing differs. The loop stops at the first veto, so later methods may not be asked, which is harmless for a yes or no question.

For a wrongly typed method I keep the rule and the log text, but the scan moves on to the next method instead of giving up. In the example above the Boolean method is skipped, the type 1 method is kept and invoked, and getInterceptValue returns true, so the update dialog is held back as the activity wants. Comparing getReturnType with boolean.class expresses the same primitive-only test more directly than the string comparison. Because the list is now stored even when a method is skipped, the message appears once per scan and not on every show call.

Failures during invocation keep their present meaning. If a method throws, or takes parameters so that invoke rejects the call, the exception is printed and the value stays false, which means that this method raises no veto. The difference is that the failure is now confined to one show call: a method that throws once because the activity is not ready gets another chance next time, where today the false is stored. The log line with the type and value moves with the invocation and names getInterceptValue as its place.

In the show methods the veto step remains where it is, directly before the intercept check. In showUpdateDialog it still sits after the eligibility check, so an ineligible update dialog does not touch the activity's methods. The type numbers 1, 2 and 3 remain as they are, and no public signature changes. The tests in the program that pass an activity to showUpdateDialog and showGrayReleaseDialog with a listener compile as before, and an activity whose answers are constant and well formed gets the same outcome.

A cost worth naming is that annotated methods now run on every show call that reaches the veto step, where today they run once per scan. They should be cheap and free of side effects, which a boolean question to an activity probably is already. onDestroy keeps clearing the map for all classes, but correctness no longer rests on it: a missed call only means that a few Method objects stay cached, and a call at any time only costs another scan. A veto method that itself calls onDestroy is safe too, because the loop holds the list and only the map is emptied.

Tests should pin the new contract rather than the cache. One activity whose type 1 method flips from true to false should be blocked on the first showUpdateDialog call and should have showDialog(1) called on the second, with no onDestroy in between. Two instances of one class with opposite answers should each get their own. A class with a valid veto and a Boolean method should still veto. Two methods of one type, one true and one false, should block the dialog, and a counter in a type 3 method should stay at zero while an update dialog is requested. These need the dialogs to be eligible, so the setup probably has to prepare the configuration first.

@@ -1,9 +1,10 @@
 /*
  * Decides whether one of three dialog kinds may be shown on an activity: 1 is update, 2 is gray
  * release, 3 is comment. It also handles their button clicks. Each show method first asks a lazily
- * created helper whether the dialog is eligible. It then reads veto values from the activity's
- * @Subscribe boolean methods, which are cached per activity class, and only when there is no veto
- * does it call listener.showDialog(type). Clicks pass non-update actions to the listener and store
+ * created helper whether the dialog is eligible. It then asks the activity's @Subscribe boolean
+ * methods for that dialog kind whether they veto it. The methods are looked up once per activity
+ * class, but their answers are read anew on every show call. Only when there is no veto does it
+ * call listener.showDialog(type). Clicks pass non-update actions to the listener and store
  * "no remind" flags in the appGlobalConfig preferences. Update actions fetch update details in the
  * background before the listener is called.
  */
@@ -18,7 +19,6 @@
 import com.ralbetec.android.base.util.SpUtil;
 import com.ralbetec.android.config.library.annotation.Subscribe;
 import com.ralbetec.android.config.library.bean.ServerButtonBean;
-import com.ralbetec.android.config.library.bean.SubscribeMethod;
 import com.ralbetec.android.config.library.interfaces.IDialogClickListener;
 import com.ralbetec.android.config.library.interfaces.IShowDialogListener;
 import com.ralbetec.android.config.library.mvp.model.SoftUpdateModel;
@@ -38,7 +38,11 @@
 
     private static final String TAG = "DialogFactory";
 
-    private Map<String, List<SubscribeMethod>> mAnnotationMethods;
+    /**
+     * The veto methods of each scanned activity class, by class name. Only the methods are kept,
+     * never what they returned, because an answer belongs to one activity at one moment.
+     */
+    private Map<String, List<VetoMethod>> mAnnotationMethods;
 
     private UpdateDialogHelper mUpdateDialogHelper;
 
@@ -55,6 +59,19 @@
      */
     private static class SingletonHolder {
         public static final DialogFactory instance = new DialogFactory();
+    }
+
+    /**
+     * One public @Subscribe method of an activity class, with the dialog type it answers for.
+     */
+    private static class VetoMethod {
+        final int type;
+        final Method method;
+
+        VetoMethod(int type, Method method) {
+            this.type = type;
+            this.method = method;
+        }
     }
 
     private DialogFactory() {
@@ -80,10 +97,8 @@
             L.i(TAG, " [showUpdateDialog] update dialog has intercepted ");
             return;
         }
-        // The scan must run first, because getInterceptValue reads only the cache.
-        getAnnotation(activity);
-        boolean intercept = getInterceptValue(activity.getClass().getName(),
-                1);
+        // Only the activity's methods for this dialog type are asked, and on every call.
+        boolean intercept = getInterceptValue(activity, 1);
         if (intercept) {
             L.i(TAG, " [showUpdateDialog] update dialog intercept by user ");
             return;
@@ -124,9 +139,7 @@
             L.i(TAG, " [showGrayDialog] gray dialog has intercepted ");
             return;
         }
-        getAnnotation(activity);
-        boolean intercept = getInterceptValue(activity.getClass().getName(),
-                2);
+        boolean intercept = getInterceptValue(activity, 2);
         if (intercept) {
             L.i(TAG, " [showGrayDialog] gray dialog intercept by user ");
             return;
@@ -196,9 +209,7 @@
         // end of this method rely on.
         if (!isCanShowCommentDialog(source)) return;
 
-        getAnnotation(activity);
-        boolean intercept = getInterceptValue(activity.getClass().getName(),
-                3);
+        boolean intercept = getInterceptValue(activity, 3);
         if (intercept) {
             L.i(TAG, " [showCommentDialog] comment dialog intercept by user ");
             return;
@@ -359,73 +370,72 @@
                 });
     }
 
-    private void getAnnotation(FragmentActivity activity) {
-        List<SubscribeMethod> subscribeMethodList = mAnnotationMethods.get(activity.getClass().getName());
-        // An activity class is scanned only once. Later calls reuse the cached values until
-        // onDestroy clears them, so a method whose return value changes is not re-read in the
-        // meantime.
-        if (subscribeMethodList != null) return;
-
-        subscribeMethodList = new ArrayList<>();
+    /**
+     * Finds the veto methods that the activity's class declares or inherits. Nothing is invoked
+     * here.
+     *
+     * @param activity 当前 activity
+     * @return the methods in getMethods order, empty when the class has none
+     */
+    private List<VetoMethod> getAnnotation(FragmentActivity activity) {
+        Class<?> activityClass = activity.getClass();
+        List<VetoMethod> vetoMethods = mAnnotationMethods.get(activityClass.getName());
+        // An activity class is scanned only once, until onDestroy clears the cache. That is safe
+        // because the set of annotated methods is the same for every instance of the class.
+        if (vetoMethods != null) return vetoMethods;
+
+        vetoMethods = new ArrayList<>();
         // getMethods returns only public methods, including inherited ones, so @Subscribe on a
         // non-public method is ignored.
-        Method[] methods = activity.getClass().getMethods();
-        for (Method method : methods) {
+        for (Method method : activityClass.getMethods()) {
             Subscribe subscribe = method.getAnnotation(Subscribe.class);
-            if (subscribe != null) {
-                // Only the primitive boolean matches. A Boolean wrapper's type string is "class
-                // java.lang.Boolean", so it takes the early return below.
-                boolean isReturnBoolean = method.
-                        getGenericReturnType().
-                        toString().
-                        equals("boolean");
-                if (!isReturnBoolean) {
-                    L.i(TAG, " [getAnnotation] method return type must boolean ");
-                    // Returning here drops the whole list without caching it, so the next show
-                    // call scans the class again.
-                    return;
-                }
-                SubscribeMethod subscribeMethod = new SubscribeMethod();
-
-                int type = subscribe.type();
-
-                boolean value = false;
-
-                try {
-                    method.setAccessible(true);
-                    // The method is invoked with no arguments, so annotated methods must take
-                    // none. If invocation fails, value stays false, which means no veto.
-                    value = (boolean) (method.invoke(activity));
-                    L.i(TAG, " [getAnnotation] return type = " + type +
-                            " return value = " + value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                subscribeMethod.setType(type);
-                subscribeMethod.setIntercept(value);
-                subscribeMethodList.add(subscribeMethod);
+            if (subscribe == null) continue;
+
+            // Only the primitive boolean is accepted, not the Boolean wrapper. A method with
+            // another return type is left out, and the other methods of the class still count.
+            if (method.getReturnType() != boolean.class) {
+                L.i(TAG, " [getAnnotation] method return type must boolean ");
+                continue;
             }
-        }
-        mAnnotationMethods.put(activity.getClass().getName(), subscribeMethodList);
-    }
-
-    private boolean getInterceptValue(String name, int type) {
-        boolean intercept = false;
-        // This is a linear search of the cache for the class name. A missing class, or no method
-        // of the given type, gives false. When several methods share a type, the first one in
-        // getMethods order wins, and that order is not specified.
-        for (Map.Entry<String, List<SubscribeMethod>> entry : mAnnotationMethods.entrySet()) {
-            if (entry.getKey().equals(name)) {
-                for (SubscribeMethod subscribeMethod : entry.getValue()) {
-                    if (subscribeMethod.getType() == type) {
-                        intercept = subscribeMethod.isIntercept();
-                        break;
-                    }
-                }
-                break;
+            vetoMethods.add(new VetoMethod(subscribe.type(), method));
+        }
+        mAnnotationMethods.put(activityClass.getName(), vetoMethods);
+        return vetoMethods;
+    }
+
+    /**
+     * Asks the activity whether it vetoes the given dialog type right now.
+     *
+     * @param activity 当前 activity
+     * @param type     1:升级弹框 2:灰度弹框 3:引导评论弹框
+     * @return true when at least one method for this type returns true
+     */
+    private boolean getInterceptValue(FragmentActivity activity, int type) {
+        // The order of getMethods is not specified, so when several methods share a type, a veto
+        // from any of them counts. No method for the type means no veto.
+        for (VetoMethod vetoMethod : getAnnotation(activity)) {
+            if (vetoMethod.type == type && invokeVetoMethod(activity, vetoMethod)) {
+                return true;
             }
         }
-        return intercept;
+        return false;
+    }
+
+    private boolean invokeVetoMethod(FragmentActivity activity, VetoMethod vetoMethod) {
+        boolean value = false;
+        try {
+            // The activity class itself may be non-public, even though the method is public.
+            vetoMethod.method.setAccessible(true);
+            // The method is invoked with no arguments, so annotated methods must take none. If
+            // invocation fails, value stays false, which means no veto from this method for this
+            // show call. The next show call asks it again.
+            value = (boolean) (vetoMethod.method.invoke(activity));
+            L.i(TAG, " [getInterceptValue] return type = " + vetoMethod.type +
+                    " return value = " + value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     /**
@@ -433,7 +443,8 @@
      */
     public void onDestroy() {
         // This empties the cache for every activity class, not only the one being destroyed, so
-        // each class is scanned again on its next show call.
+        // each class is scanned again on its next show call. Vetoes do not depend on this, since
+        // no return value is ever cached.
         if (mAnnotationMethods.size() != 0) {
             mAnnotationMethods.clear();
         }
